The SSO login tests only cover a permission list with two comma-separated entries. Nothing pins down what happens when the list has a single entry, or when the permissions line is missing altogether. Both are realistic configurations, and their behaviour should be fixed by tests.

The existing cases write an SSO.properties file and check isCheck, validateSession and the current user. For the permission list, the only case is "permissions=NODE_VIEW, CONFIGURE_DB", which is expected to give [NODE_VIEW, CONFIGURE_DB] in file order. That covers splitting on a comma with a following space. It says nothing about a list with no separator at all, or about a file that names a user but gives no permissions line. An administrator who grants one permission writes the first form. One who only wants the user to sign in probably writes the second. Both are easy to break when the parsing changes, for example if a blank or missing value were split into a single empty token.

I am adding two focused cases rather than widening the existing test. Each then states one expectation, and a failure points straight at the form that broke. I keep the existing helpers: sso() writes the whole file, assertAnswers() builds a fresh login service on the fake request, and rbac() builds the RBAC service on the same session. The new cases therefore go through exactly the path the current ones use. The user names are neutral role-like names.

The first case writes "enabled=true\nuser=operator\npermissions=CONFIGURE_DB\n". It expects check and valid session both true, a user named "operator", and a permission list equal to [CONFIGURE_DB]. The second writes "enabled=true\nuser=viewer\n". It expects the same answers, a user named "viewer", and an empty permission list. I assert emptiness with assertTrue, which is already imported. This deliberately pins that a missing line yields no permissions rather than a failed sign-in. If the service turns out to return something else, such as null, the test exposes that decision, and it still has to be checked against the service.

No helper or existing assertion changes. The new tests sit next to the cases they extend: the single-permission case follows the two-permission case, and the no-permissions case follows the no-user case.

@@ -88,11 +88,31 @@
 	}
 
 	@Test
+	public void withSSOASinglePermissionNeedsNoSeparator() throws Exception {
+		// A list with one entry has no comma at all and still yields that one permission.
+		sso("enabled=true\nuser=operator\npermissions=CONFIGURE_DB\n");
+		assertAnswers(true, true);
+		User user = rbac().getCurrentUser();
+		assertEquals("operator", user.getName());
+		assertEquals(Arrays.asList(PermissionIdentity.CONFIGURE_DB), user.getAllPermissions());
+	}
+
+	@Test
 	public void withSSOButNoUserTheSessionIsNotValid() throws Exception {
 		// SSO is enabled but no user is set: checking is on, yet the session does not validate.
 		sso("enabled=true\n");
 		assertAnswers(true, false);
 		assertNull(rbac().getCurrentUser());
+	}
+
+	@Test
+	public void withSSOButNoPermissionsTheUserSignsInWithNone() throws Exception {
+		// The permissions line is optional: the user still signs in, just without any permission.
+		sso("enabled=true\nuser=viewer\n");
+		assertAnswers(true, true);
+		User user = rbac().getCurrentUser();
+		assertEquals("viewer", user.getName());
+		assertTrue(user.getAllPermissions().isEmpty());
 	}
 
 	private void assertAnswers(boolean check, boolean validSession) {
